The automatic transfer box on the wallet screen can show a setting the server never took. When the switch request fails, only a toast appears and the box keeps its new state, so a user may believe automatic moves are on when they are not. Quick taps also start several requests whose answers may arrive in any order.

After a failure the box should return to the last accepted state without sending anything, and it should not be tappable while a request runs. Recreating the screen must not resend an already accepted setting. Toast texts and request values stay as they are.

The switch handler treats every change of the box as a command. It calls HttpAutoBalance.autoBalance with 1 or 0 and then only shows a toast, whatever the outcome. The comment in the handler admits that no callback sets the box back. So the box shows what the user last asked for, while it looks like a statement of what is in force. For a setting that moves money by itself, that difference matters.

The root cause is that the screen has no notion of an accepted state. The only record is the box itself, and it has already changed by the time the handler runs. In onFailed and onError there is nothing to go back to except the opposite of the request, and nothing that tells a tap from a change made in code. I therefore want one field, autoAccepted, which holds the last state the server agreed to and moves only in a callback or when the screen is set up.

The obvious short fix is to call setChecked(!isChecked) in the two failure callbacks. That does not work alone, because a programmatic change also reaches the checked-change handler. After a failed attempt to switch on, setting the box back would send a 0 that nobody asked for. If that failed too, the box would flip on again and send a 1, and without a network the two could keep chasing each other.

A flag raised around the programmatic change would stop that loop, but comparing with the accepted state does the same with less to keep in step. If the box now shows what the server has already accepted, there is nothing to send, so the handler returns. Going back after a failure always lands in that case, because the value being restored is autoAccepted itself. No listener has to be detached and attached again.

The comparison is only safe if the user cannot tap during a request. Suppose the accepted state is off, the user taps on, and then taps off before the answer comes. The second tap equals the accepted state and would be dropped, while the first request may still succeed and leave the server on with the box off. So the box is disabled before the call and enabled again when an answer arrives. That also removes the present case of two requests in flight at once with answers in unknown order.

I considered keeping the box live and sending the latest state once the running request ends. It avoids a briefly greyed control, but it needs a pending marker and a rule for a failure that arrives after the user has already changed their mind. For a setting that is rarely touched, that is more machinery than it deserves. I also leave the loading dialog out: the switch runs without it today, and disabling one box is less intrusive than covering the whole screen.

Take a concrete failure. The box is off and the user taps it, so isChecked is true. Under the present lines the request carries 1, onFailed shows Constants.ON_FAILED_MESSAGE, and the box stays on. The next tap, perhaps meant as a retry, turns it off and sends 0. Under the new lines the first request also carries 1 and the same toast appears, but the box returns to off. The handler runs with false, finds autoAccepted false, and sends nothing. The next tap sends 1 again, which is a true retry.

Recreation of the activity, for example on rotation, is the second source of unwanted requests. A CheckBox with an id saves its checked state and restores it through setChecked, which reaches the handler. With automatic moves on, the present lines send another 1 and show 设置成功 although the user did nothing. With autoAccepted saved as true and read back, the restored box equals it and the handler returns at once.

That only works if the order is right. The accepted state has to be read from the bundle before super.onRestoreInstanceState runs, because the super call is what restores the views and so fires the handler. In the opposite order autoAccepted would still hold the freshly inflated value, the restored true would look like a new choice, and the request would go out as it does today. I put a comment there, since the order looks arbitrary otherwise.

If the activity is recreated while a request is running, the saved accepted state is the old one and the saved box is the wanted one. If the wanted state differs from the one the layout gives the box, the new screen then sees a difference and sends the wanted value again. That is acceptable: the request names a target state, 1 or 0, and is not a toggle, so repeating it should be harmless. The old callback only touches the old screen's box, and a new screen that sends again gets its own answer.

For a fresh screen the accepted state starts as whatever the inflated box shows, read with cb_moeny.isChecked() in afterViews. I prefer that to assuming false, because a layout that starts the box checked would otherwise have its first tap to off swallowed by the comparison. It does not make the first display truthful: the extras in this class are balance and infinitecoin, and neither says whether automatic moves are on. Learning that from the server is a separate matter that would need a change elsewhere.

All three callbacks end through one method that records the accepted state, sets the box and enables it. Success passes the requested value, and the two failures pass the value already held. In settleAutoBalance the field has to be assigned before setChecked, so that the handler compares against the right value. On success the box already shows the requested state, so setChecked changes nothing and no second call of the handler follows.

Two limits remain. An error may mean that the answer was lost after the server had applied the change; the box then returns to the older state, but another tap sends the same value and brings the two together. Also, the box is enabled only from a callback, so this relies on HttpAutoBalance always reporting one of the three outcomes. That is probably so for the HTTP library's listeners, but it should be checked. Disabling happens before the call, so an outcome reported immediately would not leave the box locked.

A test should pin down a few things with the request replaced by a fake. A tap followed by onFailed or onError leaves the box in its former state, enabled, with exactly one request sent. A tap followed by onSuccess keeps the new state, and the next tap sends the opposite value. While no answer has come, the box is disabled. Recreating the screen after an accepted change to on sends nothing. The file's opening comment and the class comment also need to describe the box as following the server, since the current wording says the switch reports only through a toast.

@@ -2,13 +2,15 @@
  * Shows balance and infinitecoin as passed in and opens the recharge and withdraw screens. It also
  * sends two requests with the token and id from Prefs: one moves the typed amount into the
  * balance, the other switches automatic moves on or off. The transfer request shows the loading
- * dialog until a callback dismisses it, while the switch request runs without the dialog and
- * reports only through a toast. The shown balance comes from the extra and is not reloaded after a
- * transfer.
+ * dialog until a callback dismisses it, while the switch request runs without the dialog: its box
+ * is disabled until the answer comes, a toast reports the outcome, and after a failure the box goes
+ * back to the last state the server accepted. That state survives a recreation of the screen. The
+ * shown balance comes from the extra and is not reloaded after a transfer.
  */
 package cn.selmenex.gouwuzhijing.activity;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -43,7 +45,8 @@
 /**
  * 我的钱包: shows the balance and infinitecoin passed by the 我的 tab, opens recharge and
  * withdraw, moves an amount of infinitecoin into the balance (HttpapplyToBalance) and switches
- * the automatic move on or off (HttpAutoBalance).
+ * the automatic move on or off (HttpAutoBalance). The box of the automatic move only keeps a state
+ * that the server has accepted.
  */
 @EActivity(R.layout.activity_moeny)
 public class MoenyActivity extends AutoLayoutActivity {
@@ -61,6 +64,13 @@
     String balance;
     @Extra
     String infinitecoin;
+    /** Key of autoAccepted in the saved instance state. */
+    private static final String STATE_AUTO_ACCEPTED = "autoAccepted";
+    /**
+     * Last state of the automatic move that the server accepted; until the first answer, the state
+     * the box started with. The box may differ from it only while a request is running.
+     */
+    private boolean autoAccepted;
     private Context context;
     ILoadingDialog loadingDialog;
 
@@ -73,10 +83,27 @@
                 ToastUtils.showToast(context, Constants.ON_LOAD_FAILED);
             }
         });
+        // Nothing has been sent yet, so the state from the layout is the one to go back to. A
+        // recreated screen replaces it in onRestoreInstanceState.
+        autoAccepted = cb_moeny.isChecked();
         setActionBar();
         // Both texts are shown exactly as received; an absent extra shows an empty view.
         tv_moeny_1.setText(balance);
         tv_moeny_2.setText(infinitecoin);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_ACCEPTED, autoAccepted);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Must come before the super call: that call restores the box and so runs
+        // cb_moeny_checkedChanged, which compares the box with this value.
+        autoAccepted = savedInstanceState.getBoolean(STATE_AUTO_ACCEPTED, autoAccepted);
+        super.onRestoreInstanceState(savedInstanceState);
     }
 
     /** 充值 */
@@ -132,24 +159,48 @@
     /** 自动转入余额: 1 on, 0 off */
     @CheckedChange(R.id.cb_moeny)
     void cb_moeny_checkedChanged(boolean isChecked) {
-        // Each change of the box sends one request, and no callback sets the box back, so it keeps
-        // its new state whatever the server answers.
-        HttpAutoBalance.autoBalance(context, Prefs.with(context).read("token"), Prefs.with(context).read("id"), isChecked ? 1 : 0, new OnSuccessListener<List>() {
+        // This also runs when the box is set from code, after a failure or when the screen is
+        // recreated. The server already has the accepted state, so there is nothing to send.
+        if (isChecked == autoAccepted) {
+            return;
+        }
+        sendAutoBalance(isChecked);
+    }
+
+    /**
+     * Asks the server to switch the automatic move to the wanted state. The box stays disabled
+     * until one of the callbacks settles it, so only one switch request runs at a time.
+     */
+    private void sendAutoBalance(final boolean wanted) {
+        // Disabled before the call, so that even an immediate answer enables the box again.
+        cb_moeny.setEnabled(false);
+        HttpAutoBalance.autoBalance(context, Prefs.with(context).read("token"), Prefs.with(context).read("id"), wanted ? 1 : 0, new OnSuccessListener<List>() {
             @Override
             public void onSuccess(List list) {
+                settleAutoBalance(wanted);
                 ToastUtils.showToast(context, "设置成功");
             }
 
             @Override
             public void onFailed(String t) {
+                settleAutoBalance(autoAccepted);
                 ToastUtils.showToast(context, Constants.ON_FAILED_MESSAGE);
             }
 
             @Override
             public void onError(VolleyError error) {
+                settleAutoBalance(autoAccepted);
                 ToastUtils.showToast(context, Constants.ON_ERROR_MESSAGE);
             }
         });
+    }
+
+    /** Records the state now in force, shows it in the box and lets the user tap again. */
+    private void settleAutoBalance(boolean accepted) {
+        // Set before the box, because changing the box runs cb_moeny_checkedChanged.
+        autoAccepted = accepted;
+        cb_moeny.setChecked(accepted);
+        cb_moeny.setEnabled(true);
     }
 
     private void setActionBar() {
